When a subscription request fails with an HTTP error status, Retrofit hands these callbacks a null body(), so every method skips straight to its fixed fallback. Whatever message codes the server put in the error response are thrown away, and the user sees a generic error (byte 21 or an empty MessageCodes) instead of the server's own explanation. This affects cancelling, creating, rescheduling, scheduling and listing subscriptions alike. Wanted: when a non-2xx reply carries readable codes, they reach the listener's error handling under the same rules each method already applies to a normal reply. Replies that cannot be read keep today's fallback.

Each public method here builds a request, enqueues it, and in onResponse runs an if/else ladder. The first branch calls onSuccess, the second passes the body's message codes to CommonIOManager.handleError, and the last branch hands over a fixed fallback. Every one of those ladders begins with response.body() != null. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so an HTTP error can never reach the first two branches. It always lands in the fallback. The cancelSubscription comment says this outright: an HTTP error skips both body branches and ends in the fixed-code fallback.

That is the gap. A server that rejects a cancel or reschedule with a 4xx probably sends the same JSON shape it sends with a 200 and isValid false, message codes included. Nothing reads that JSON today. A reply with a useful description ends up reported exactly like an unreadable HTML page from a proxy.

I want the error body used only as a last chance before the fallback, not as a stand-in for body(). If I parsed the error body and then pushed it through the whole ladder, a bean that happens to deserialize with isValid true could reach onSuccess on an error status. That would be wrong. Calling getIsValid on a bean Gson built from a partial error JSON could also unbox a null if that getter returns a wrapper. So the new logic goes inside each final else. There it can only replace the fallback, never a success and never an existing codes branch.

The parsing is the same for every method apart from the bean class, so I put it in one private static generic helper. It takes the Response and the bean's Class. It returns null when the response is null, when response.isSuccessful() is true, or when errorBody() is null. Otherwise it reads errorBody().string() and runs new Gson().fromJson on it. Gson is already imported and used for logging in createCustomerSubscription. The helper catches IOException from string() and JsonParseException from Gson and returns null in both cases. That way a malformed or non-JSON error body behaves as it does now. This needs two new imports, com.google.gson.JsonParseException and java.io.IOException. The isSuccessful guard matters. The final else also catches 2xx replies whose body failed the method's checks, and those must keep their current outcome.

I also considered pushing this into CommonIOManager.handleError. That would not work. Deciding which codes count is different per method: cancelSubscription reads getMessageCode, fetchSubscriptionCancelReasonList accepts any non-null codes, five methods also demand a non-empty getMcDescription, and createCustomerSubscription looks at top-level codes and then at the job validation bean's codes. The shared handler only ever sees a byte, a Throwable or MessageCodes. So each method checks the parsed bean against its own code rule. I leave out the isValid part of that rule, because the HTTP status already says the request failed. Each method keeps its own fallback too: byte 21 in most places, and an empty MessageCodes in createCustomerSubscription and fetchSubscriptionTimeSlots.

Concretely, cancelSubscription's else parses a CancelJobResponse and reports getMessageCode when it is non-null. fetchSubscriptionCancelReasonList parses a CancelReasonListResponseBean and reports getMessageCodes when present. fetchSubscriptionTimeSlots does the same with TimeSlotResponseBean but keeps new MessageCodes() as its fallback. getMySubscriptionDetails, getMySubscriptions, getSubscriptionOrderDetails, reScheduleSubscription and scheduleSubscription each parse their own response bean. They report its codes only when TextUtils.isEmpty on the description is false, just as their existing second branches require. createCustomerSubscription mirrors its two-level lookup: top-level codes first, then the job validation bean's codes, then the empty MessageCodes.

Take a first example. getMySubscriptions gets HTTP 400 with an error body that Gson maps onto MySubscriptionResponseBean, with codes whose description is "Order not found". Today body() is null, both branches are skipped, and handleError((byte) 21, listener) runs. With the new lines, parseErrorBody returns the bean, the codes are non-null with a non-empty description, and handleError is called with those codes. If the same 400 carried codes with an empty description, the description test fails and byte 21 still runs.

A second example covers the unchanged paths. getMySubscriptions gets HTTP 200 with isValid true and an empty list. It fails the size check, fails the !isValid test and reaches the else. parseErrorBody sees isSuccessful() true and returns null, so byte 21 runs as before, and the comment about empty pages stays accurate. A 502 whose body is an HTML page makes fromJson throw JsonSyntaxException, which is a JsonParseException. The helper returns null and the fallback is unchanged. An empty error body makes fromJson return null, with the same result.

Reading errorBody().string() inside a callback is probably safe on the main thread. Retrofit buffers error bodies before it delivers the Response, so this is a read from memory. The body can be consumed only once, but nothing else in these callbacks touches errorBody(). The progress-dialog handling is untouched. getSubscriptionOrderDetails still hides the dialog before routing, and createCustomerSubscription still logs body() first and hides the dialog after routing, because the new code sits entirely inside the final else.

Some comments have to be mended so they stay true. The file header says a reply goes to the server's codes or a fixed fallback. It now needs to say that a non-2xx error body is tried first, under each method's own rule. In cancelSubscription, the note that HTTP errors end in the fixed-code fallback becomes false, and so does the phrase that a null body reaches byte 21. The createCustomerSubscription and fetchSubscriptionTimeSlots fallback comments gain a sentence about the error body. The other method comments only talk about 2xx bodies failing their checks, and those statements stay true.

Callers notice one change and only one. An HTTP error response with parseable codes now produces handleError with those MessageCodes instead of byte 21 or an empty MessageCodes. Success paths, 2xx error paths, transport failures, request building and the public signatures are all unchanged. The activities and the fragment that call these methods keep compiling, and their listeners receive the same types.

A test should pin down the following. Use Retrofit's Response.error with a JSON body carrying codes and expect handleError with those codes, checked for at least cancelSubscription and one description-checked method. Expect the same kind of reply with an empty description to still give byte 21. Expect a non-JSON error body to give the method's original fallback. Expect createCustomerSubscription to take the job validation bean's codes from an error body that has no top-level codes. Expect a 2xx reply with an empty subscription list to still end in byte 21.

@@ -6,8 +6,10 @@
  * before any listener method runs. Transport failures go to CommonIOManager.handleError with the
  * Throwable. A reply goes to onSuccess only when that method's own checks pass; otherwise it goes
  * to handleError with the server's MessageCodes or with a fixed fallback, either the byte 21 or an
- * empty MessageCodes. The order of the if/else branches decides which error source wins, so
- * changing one condition can move replies into a different branch.
+ * empty MessageCodes. A non-2xx reply has no body, so its error body is parsed as the same bean
+ * and its codes, judged by that method's own code rule, are used before the fixed fallback. The
+ * order of the if/else branches decides which error source wins, so changing one condition can
+ * move replies into a different branch.
  */
 package com.ralmevia.consumer.io.subscription;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmevia.consumer.io.IResponseListener;
 import com.ralmevia.consumer.io.common.CommonIOManager;
 import com.ralmevia.consumer.io.common.responsedto.MessageCodes;
@@ -36,6 +39,7 @@
 import com.ralmevia.consumer.singleton.PreferenceManager;
 import com.ralmevia.consumer.utils.UserDetailsValidator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,6 +47,25 @@
 import retrofit2.Response;
 
 public class SubscriptionIOManager {
+
+    /**
+     * Reads the error body of a non-2xx reply as the given bean type, so that message codes the
+     * server sends with an HTTP error are not lost when body() is null. Returns null for a
+     * successful reply, a missing error body, or one that cannot be read or parsed as JSON, so
+     * callers keep their fixed fallback in those cases.
+     */
+    private static <T> T parseErrorBody(final Response<?> response, final Class<T> type) {
+        if (response == null || response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a cancel request from the reason, comments and order id, adds the poster id from
@@ -76,8 +99,8 @@
             public void onResponse(final Call<CancelJobResponse> call,
                                    final Response<CancelJobResponse> response) {
                 // Retrofit returns a null body() for a non-2xx status, so an HTTP error skips both
-                // body branches and ends in the fixed-code fallback. Success needs getIsValid to
-                // be true.
+                // body branches; its error body is then read for message codes before the
+                // fixed-code fallback. Success needs getIsValid to be true.
                 if (response != null && response.body() != null
                         && response.body().getIsValid()) {
                     listener.onSuccess(response.body());
@@ -85,12 +108,19 @@
                         && !response.body().getIsValid()
                         && response.body().getMessageCode() != null) {
                     // An invalid body that carries message codes passes them on unchanged. An
-                    // invalid body without codes, like a null body, reaches the byte 21 fallback
-                    // below.
+                    // invalid body without codes reaches the byte 21 fallback below.
                     CommonIOManager.handleError(response.body().getMessageCode(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    // Only a non-2xx reply yields an error bean; a 2xx body that failed the checks
+                    // above still ends in byte 21.
+                    final CancelJobResponse errorBean = parseErrorBody(response,
+                            CancelJobResponse.class);
+                    if (errorBean != null && errorBean.getMessageCode() != null) {
+                        CommonIOManager.handleError(errorBean.getMessageCode(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
             }
         };
@@ -151,9 +181,20 @@
                             .getJobValidationBean().getMessageCodes(), listener);
 
                 } else {
-                    // With no codes anywhere, an empty MessageCodes object is handed to the
+                    // A non-2xx reply is read for the same two levels of codes from its error
+                    // body. With no codes anywhere, an empty MessageCodes object is handed to the
                     // handler instead of the byte code that several other methods use.
-                    CommonIOManager.handleError(new MessageCodes(), listener);
+                    final JobDetailsResponse errorBean = parseErrorBody(response,
+                            JobDetailsResponse.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else if (errorBean != null && errorBean.getJobValidationBean() != null
+                            && errorBean.getJobValidationBean().getMessageCodes() != null) {
+                        CommonIOManager.handleError(errorBean.getJobValidationBean()
+                                .getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError(new MessageCodes(), listener);
+                    }
                 }
                 // In onResponse the dialog is hidden after the listener has run, whereas onFailure
                 // hides it before reporting the error.
@@ -198,7 +239,13 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    final CancelReasonListResponseBean errorBean = parseErrorBody(response,
+                            CancelReasonListResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
             }
         };
@@ -239,9 +286,16 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    // The fallback here is an empty MessageCodes, as in
-                    // createCustomerSubscription, rather than byte 21.
-                    CommonIOManager.handleError(new MessageCodes(), listener);
+                    // A non-2xx reply whose error body carries codes reports them. Otherwise the
+                    // fallback here is an empty MessageCodes, as in createCustomerSubscription,
+                    // rather than byte 21.
+                    final TimeSlotResponseBean errorBean = parseErrorBody(response,
+                            TimeSlotResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError(new MessageCodes(), listener);
+                    }
                 }
             }
         };
@@ -291,7 +345,15 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    // A non-2xx error body is held to the same description rule.
+                    final MySubscriptionDetailsResponseBean errorBean = parseErrorBody(response,
+                            MySubscriptionDetailsResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null
+                            && !TextUtils.isEmpty(errorBean.getMessageCodes().getMcDescription())) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
 
             }
@@ -337,7 +399,14 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    final MySubscriptionResponseBean errorBean = parseErrorBody(response,
+                            MySubscriptionResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null
+                            && !TextUtils.isEmpty(errorBean.getMessageCodes().getMcDescription())) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
             }
         };
@@ -389,7 +458,14 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    final HJSubscriptionResponseBean errorBean = parseErrorBody(response,
+                            HJSubscriptionResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null
+                            && !TextUtils.isEmpty(errorBean.getMessageCodes().getMcDescription())) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
 
             }
@@ -449,7 +525,14 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    final MySubscriptionDetailsResponseBean errorBean = parseErrorBody(response,
+                            MySubscriptionDetailsResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null
+                            && !TextUtils.isEmpty(errorBean.getMessageCodes().getMcDescription())) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
             }
         };
@@ -501,7 +584,14 @@
                     CommonIOManager.handleError(response.body().getMessageCodes(),
                             listener);
                 } else {
-                    CommonIOManager.handleError((byte) 21, listener);
+                    final MySubscriptionDetailsResponseBean errorBean = parseErrorBody(response,
+                            MySubscriptionDetailsResponseBean.class);
+                    if (errorBean != null && errorBean.getMessageCodes() != null
+                            && !TextUtils.isEmpty(errorBean.getMessageCodes().getMcDescription())) {
+                        CommonIOManager.handleError(errorBean.getMessageCodes(), listener);
+                    } else {
+                        CommonIOManager.handleError((byte) 21, listener);
+                    }
                 }
             }
         };
